On the published-themes screen, pulling up replaces the listed products with the next page, so earlier ones vanish. Pulling down only steps back a page, or on the first page shows a toast and loads nothing. A failed page request still moves the position, so the next pull skips a page.

Make the list continuous. Pulling up should add the next page below what is shown, and pulling down should reload from the start, dropping the first-page toast. A failed or empty follow-up page must leave the list intact. If nothing has loaded yet, either pull should try again. Pulls during a running load should not start another.

The screen treats its pages like a flip book. When a page arrives, the handler clears themeProducts and fills it with the new products, whichever way the user pulled. Someone who pulls up to see more loses what they were looking at, and has to pull down to get it back. For one person's published themes I expect a list that simply grows.

The position is the second problem. onFooterRefresh increments currentPage before the request goes out, and onHeaderRefresh decrements it the same way. The pager only corrects the value when a page with products arrives. If the request fails, nothing takes the step back.

Take currentPage 1 and totalPages 3, with the first page on screen. The user pulls up, currentPage becomes 2, and the request fails. The list still shows page one, but the next pull makes currentPage 3 and asks for page 3. Page two is skipped without a word. With the new lines the first pull calls loadPage(2) and leaves currentPage at 1. After the failure the next pull computes 1 + 1 and asks for page 2 again.

Pulling down on the first page is the third gap. With currentPage at 1 the present code shows a toast, ends the indicator and sends nothing. So a theme published since the screen opened cannot be fetched by the gesture people use for exactly that. Under the new lines the same pull calls reload, which asks for firstPage, and the result replaces the list.

I keep firstPage at 0 because that is what the opening request sends today: both counters start at 0 and the old comment says the pager then sets the real values. A reload should repeat that opening request rather than rely on a different number for the same content. It also gives the handler a clean test, since a footer pull asks for currentPage + 1. As long as the pager reports no negative page, that is never 0. So a requested page other than firstPage means append.

The handler therefore has to know which page a result belongs to. PageLoader currently reads the currentPage field from its own thread, which is fragile as soon as two pulls come close together: one pull sets 2, another sets 3, and both threads may read 3. I give the loader its page number in the constructor and send it back in arg1 of the message. The counters are then touched on the UI thread only, and only when a usable page has arrived.

I considered a smaller repair: keep the moving counter and undo the step on failure. That needs the handler to remember which direction was pulled, and a null page would need the same undo. Moving the position only on arrival removes the whole class of undo cases. When the pager is missing, the page asked for becomes the current one, which matches what the callback's early move achieves today.

Appending makes overlapping loads more harmful than replacing did. Two loads of page 2 would put its products in the list twice, and a reload mixed with an append could leave pages out of order. A single loading flag covers both the user info request and the page requests. While it is set, a pull starts nothing, and its indicator ends together with the load already running. The cost is that a pull down during an append does not also reload; the user has to pull again. I prefer that to queueing requests.

This changes how the indicators end. Today every message stops both of them, including the one that delivers the head image. If that image arrives in the middle of a page load, the spinner stops early. In the new lines only a page, a user info result or the load error 33 clears loading, and the indicators stop only when loading is false. The progress dialog is still dismissed on every message, as now.

An empty page needs care. At present any page without products hides refreshView and shows uploadView. That is right when the user has published nothing, but in a growing list an empty page 3 would hide two good pages. Such a page can occur if themes are deleted between requests. So an empty page beyond the first now only shows the last-page toast, while an empty first page still leads to uploadView. A null page, or one without products, still changes nothing in the list, and now it does not move the position either.

The opening sequence gets a way out of failure as well. Pages are requested only after user info arrives, so if that first request fails, both counters stay 0. Pulling up then says it is the last page, and pulling down shows the first-page toast. I record userInfoLoaded when the details arrive, and reload picks the user info request until then and the first page afterwards. A footer pull on an empty themeProducts goes the same way. Whether PullToRefreshView accepts a pull over a list with no rows still has to be checked on a device.

The adapter handling can stay as it is. It is attached when the list was empty before the page arrived, and the value of pStartSize still answers that, because it is taken before any clearing. Later pages, appended or reloaded, grow or refill the same themeProducts instance. I rely on the adapter sharing that list, which the present code probably does too. The details and upload screens open this one through an Intent, and nothing about how it is started changes.

One limit remains. If a theme is published between loading page 1 and page 2, the server's pages probably shift by one and the last product of page 1 may appear again. Pulling down clears that up. Filtering duplicates would need a reliable identity on CommunityThemeProduct, which I would have to confirm first, so I leave it out.

A test should pin down the position rules. With page 1 of 3 shown, a failed footer load followed by another pull must request page 2 both times, and a success must leave the first page's products followed by the second's. A header pull from page 2 must request 0 and leave only the first page's products. An empty page 2 must keep refreshView visible, and a second pull during a load must start no second request. Finally, a failed user info request followed by a pull must ask for user info again.

@@ -3,9 +3,9 @@
  * date, paged with pull-to-refresh. onCreate reads the userId extra and starts a UserInfoLoader
  * thread. When its result reaches UiHandler, the header is filled and a PageLoader is started,
  * plus a BitmapLoader when there is a usable image URL. Worker threads never touch views: they
- * post messages whose what code picks a branch in UiHandler. The refresh callbacks move
- * currentPage before each request, and the handler then overwrites currentPage and totalPages from
- * the server's pager.
+ * post messages whose what code picks a branch in UiHandler. A footer pull appends the next page
+ * and a header pull reloads from the start. currentPage and totalPages change only when a page
+ * has arrived, so a failed request leaves the position where it was.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -58,10 +58,23 @@
 	private ConfirmDialog confirmDialog;//完善资料提示窗口
 	
 	/**
-	 * Both start at 0, so the first request asks for page 0 and the server's pager then sets the
-	 * real values.
+	 * The last page added to the list and the number of pages. Both stay 0 until the first page
+	 * arrives, and only the UI thread touches them.
 	 */
 	private int currentPage, totalPages;
+	/**
+	 * The page asked for on opening and on every reload; the server's pager then sets the real
+	 * values.
+	 */
+	private final int firstPage = 0;
+	/**
+	 * True while a user info or page request is running, so that only one runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * False until the header is filled; a reload then has to start with the user info.
+	 */
+	private boolean userInfoLoaded;
 	private int pageSize=10;
 	private String userId;
 	
@@ -113,7 +126,7 @@
 		
 		// Closed by the first message UiHandler receives, whichever branch it takes.
 		showProgressDialog(getString(R.string.loading),this);
-		new Thread(new UserInfoLoader()).start();
+		loadUserInfo();
 	}
 	
 	@OnClick({R.id.ibtn_mypulish_back,R.id.img_user_head})
@@ -136,30 +149,47 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Increments before checking. Example: totalPages 3 and currentPage 3 gives 4, which is
-		// reset to 3 with a last-page toast and no request.
-		currentPage++;
-		if(currentPage>totalPages){
-			currentPage = totalPages;
+		// The end of the running load also ends this pull's indicator.
+		if(loading)
+			return;
+		
+		if(themeProducts.isEmpty()){
+			// Nothing has been shown yet, so there is no next page; try the start again.
+			reload();
+			
+		}else if(currentPage>=totalPages){
+			// Example: totalPages 3 and currentPage 3 gives a last-page toast and no request.
 			showToast(getString(R.string.is_last_page));
 			refreshView.onFooterRefreshComplete();
 			
 		}else{
-			new Thread(new PageLoader()).start();
+			loadPage(currentPage+1);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Example: currentPage 2 becomes 1 and page 1 is requested; at 1 or below only a toast is
-		// shown.
-		if(currentPage <=1){
-			showToast(getString(R.string.is_mix_page));
-			refreshView.onHeaderRefreshComplete();
-		}else if(currentPage>1){
-			currentPage--;
-			new Thread(new PageLoader()).start();
-		}
+		// As in onFooterRefresh, a pull during a load only waits for that load.
+		if(!loading)
+			reload();
+	}
+	
+	//从头加载；用户信息尚未加载成功时先加载用户信息
+	private void reload(){
+		if(userInfoLoaded)
+			loadPage(firstPage);
+		else
+			loadUserInfo();
+	}
+	
+	private void loadUserInfo(){
+		loading = true;
+		new Thread(new UserInfoLoader()).start();
+	}
+	
+	private void loadPage(int pageNumber){
+		loading = true;
+		new Thread(new PageLoader(pageNumber)).start();
 	}
 	
 	//用户资料不完整时提示完善资料
@@ -185,26 +215,41 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, errors included, clears the progress dialog and both refresh
-			// indicators, so a failed load never leaves a spinner running.
 			dismissProgressDialog();
-			refreshView.onHeaderRefreshComplete();
-			refreshView.onFooterRefreshComplete();
+			
+			// A page, a user info result or the load error 33 ends the running request. Other
+			// messages, such as the head image, may arrive in the middle of one.
+			if(msg.what==pageMessage||msg.what==userInfoMessage||msg.what==33)
+				loading = false;
+			
+			// The indicators stop with the request, failed or not, so no spinner is left running.
+			if(!loading){
+				refreshView.onHeaderRefreshComplete();
+				refreshView.onFooterRefreshComplete();
+			}
 			
 			switch(msg.what){
 			case pageMessage:
 				ThemeProductPage page = (ThemeProductPage) msg.obj;
 				if(page != null && page.getProducts() != null){
 					if(page.getPager()!=null){
-						// If the pager is missing, the value already moved by the refresh callback
-						// is kept.
 						currentPage = page.getPager().getCurrentPage();
 						totalPages = page.getPager().getTotalPages();
+					}else{
+						// Without a pager, the page that was asked for counts as the current one.
+						currentPage = msg.arg1;
 					}
 					
-					// An empty page replaces the list with uploadView. The owner gets a link to
-					// upload, and anyone else gets a text message instead.
-					if(page.getProducts().length == 0){//该用户不存在任何发布主题信息
+					// arg1 is the requested page; anything but the first one continues the list.
+					boolean append = msg.arg1!=firstPage;
+					
+					// An empty later page keeps the list. An empty first page replaces it with
+					// uploadView: the owner gets a link to upload, and anyone else gets a text
+					// message instead.
+					if(append && page.getProducts().length == 0){
+						activity.showToast(activity.getString(R.string.is_last_page));
+						
+					}else if(page.getProducts().length == 0){//该用户不存在任何发布主题信息
 						refreshView.setVisibility(View.GONE);
 						uploadView.setVisibility(View.VISIBLE);
 						
@@ -226,11 +271,12 @@
 						refreshView.setVisibility(View.VISIBLE);
 						uploadView.setVisibility(View.GONE);
 						
-						// Each loaded page replaces the list whichever way the user pulled. The
-						// adapter is attached only for the first non-empty page, and later pages
-						// just notify it.
+						// A later page goes below the products already shown, and a reload starts
+						// the list over. The adapter is attached only for the first non-empty
+						// page, and later pages just notify it.
 						int pStartSize = themeProducts.size();
-						themeProducts.clear();
+						if(!append)
+							themeProducts.clear();
 						for(int i=0;i < page.getProducts().length;i++)
 							themeProducts.add(page.getProducts()[i]);
 						
@@ -281,8 +327,9 @@
 					titleView.setText(detail.getUsername()+"的发布");
 					
 					// Pages load only after user info arrives, which keeps the page and header
-					// requests in this order.
-					new Thread(new PageLoader()).start();
+					// requests in this order. From here on a reload asks for pages only.
+					userInfoLoaded = true;
+					loadPage(firstPage);
 					
 					// Any URL containing the text "null" is skipped, so no background or head
 					// image is set.
@@ -302,14 +349,20 @@
 	
 	private class PageLoader implements Runnable{
 
+		private int pageNumber;
+		
+		public PageLoader(int pageNumber) {
+			this.pageNumber = pageNumber;
+		}
+
 		@Override
 		public void run() {
 			ThemeProductPage page;
 			try {
-				page = ApiClient.getUserPublishes(currentPage, pageSize,userId);
+				page = ApiClient.getUserPublishes(pageNumber, pageSize,userId);
 				// A null page is posted as is; the handler ignores it apart from ending the
-				// refresh indicators.
-				uiHandler.sendMessage(uiHandler.obtainMessage(pageMessage, page));
+				// load. arg1 tells the handler which page was asked for.
+				uiHandler.sendMessage(uiHandler.obtainMessage(pageMessage, pageNumber, 0, page));
 				
 			} catch (WSError e) {
 				e.printStackTrace();
